The list of my checks always shows every check, even though what a user usually comes back for is the few checks whose reward can still be claimed. Among many past checks, these rows are hard to find, because their button is the only thing that sets them apart. The adapter should let the screen switch to listing only the checks whose reward is still available, and switch back. Switching should refresh the list straight away. Screens that never ask for this must keep listing every check exactly as they do now.

Right now the adapter is a direct window onto the caller's `ArrayList<MyChecksObj>`. `getCount` returns `items.size()`, `getItem` returns `items.get(position)` and `getItemId` returns the position. So row n is always the n-th check in the list. Whether a check can earn a reward affects only one thing in `getView`: the reward button is shown when `Integer.parseInt(obj.getItemRewardAvailable()) == 1` and set to `GONE` otherwise. The rewardable checks therefore sit scattered among the rest, and nothing in the adapter can narrow the list to them.

I want an opt-in mode that lists only the checks whose reward is still available. The caller builds the adapter with `new MyChecksAdapter(this, my_checks)` and keeps that list, so the constructor stays untouched. The mode defaults to off, which keeps the current screen behaving exactly as before. A package-private setter turns the mode on or off and calls `notifyDataSetChanged()` so the ListView redraws at once. It returns early when the value does not change, which avoids a pointless rebind. A matching getter lets the screen show the current state on whatever control it uses.

One obvious route is to copy the matching checks into a second list whenever the mode changes. The field's own comment argues against that: the list is held by reference so that the caller's changes show once the ListView is refreshed. A filtered copy would go stale as soon as the caller marks a reward as claimed or adds a new check. So I apply the filter at read time on every call. `getCount` counts the matching checks. A small private helper maps a row position to an index in `items` by walking the list and counting matches. These lists are short, and a linear walk per call costs less than keeping a copy in sync.

The test "reward still available" now appears in three places: counting, mapping and deciding the button's visibility. I move it into one private static helper that does exactly what `getView` does today, `Integer.parseInt(...) == 1`. The filter and the button then cannot disagree about which checks qualify. A value that does not parse still throws `NumberFormatException` as it does today. I keep that behaviour on purpose, because a different way of handling bad data is not part of this task.

With the mode off, the mapping helper returns the position unchanged and `getCount` returns `items.size()`. Every method therefore gives the same results as now. With the mode on, a position past the last matching check throws an `IndexOutOfBoundsException` with a short message. This mirrors what `items.get` would do for a bad index today, rather than quietly returning null and failing later inside `getView`.

`getItemId` still returns the position, but the position now refers to the visible rows. Its comment says the id follows the slot and changes when rows are inserted or removed above it. That is still true, and switching the filter is one more way the slot of a check changes, so I extend the comment to say so. The file header says which rows the adapter binds, so it gets a sentence about the new mode.

Here is an example. Say `items` holds three checks with ids 17, 18 and 19, whose reward-available values are "1", "0" and "1". Today, and with the mode off, `getCount` is 3. Position 1 binds "Чек #18" with the reward button gone, and position 2 binds "Чек #19" with the button visible. With the mode on, `getCount` is 2. Position 0 binds check 17, position 1 binds check 19 (both with the button visible), and check 18 does not appear.

Now suppose the caller changes check 17's value to "0" after a reward is claimed, then refreshes. In filtered mode the next `getCount` is 1 and position 0 is check 19. No extra call is needed, because nothing is cached. If no check qualifies, the count is 0 and the ListView shows no rows (or its empty view, if the screen sets one). In filtered mode every visible row shows the button, which follows directly from the shared helper.

The click listener in `getView` still captures the `obj` bound to the row. With the filter on, that `obj` comes from `getItem(position)` through the mapping. Tapping the button on visible row 1 in the example therefore starts the rewarded video with `check_id` 19, not with the id of the check at index 1 of `items`. That is the key point to get right, and it holds because `getView` already reads its check through `getItem` and not through `items` directly.

Nothing else in the program has to change for this. The activity compiles and behaves the same as long as it never calls the setter. Wiring a toggle into the screen is a separate step, and the screen should probably call the setter from its UI thread, as with any `notifyDataSetChanged` call.

A test should pin down four things. First, with the filter off, `getCount` and `getItem` match `items` exactly. Second, with the filter on, they skip checks whose value is not 1 and keep the remaining checks in their original order. Third, a refresh after changing a check's value picks up the change without touching the adapter. Fourth, the intent built from a filtered row carries that row's own check id. Calling `getItem` with the filter on and a position equal to the count should throw `IndexOutOfBoundsException`.

@@ -2,7 +2,8 @@
  * Binds each MyChecksObj in the caller's list to a row of layout_list_view_my_checks, reusing the
  * recycled row when the ListView passes one. Each row shows the check number, the amount in rubles
  * and the date. It shows a reward button only when the check's reward-available field parses to 1.
- * Tapping that button starts mRewardedVideoActivity for that check.
+ * Tapping that button starts mRewardedVideoActivity for that check. The adapter can also be told to
+ * list only the checks whose reward is still available; by default it lists every check.
  */
 package com.ixlazo.android;
 
@@ -26,26 +27,81 @@
      * ListView is refreshed.
      */
     private ArrayList<MyChecksObj> items;
+    /**
+     * When true, only checks whose reward is still available are listed. Off by default, so the
+     * adapter lists every check. The filter is applied on each call, so it always reflects the
+     * current contents of items.
+     */
+    private boolean showOnlyRewardAvailable = false;
 
     MyChecksAdapter(Context context, ArrayList<MyChecksObj> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Switches between listing every check and listing only checks whose reward is still
+     * available, and refreshes the ListView so the new selection shows at once.
+     */
+    void setShowOnlyRewardAvailable(boolean showOnlyRewardAvailable) {
+        if (this.showOnlyRewardAvailable == showOnlyRewardAvailable) {
+            return;
+        }
+        this.showOnlyRewardAvailable = showOnlyRewardAvailable;
+        notifyDataSetChanged();
+    }
+
+    boolean isShowOnlyRewardAvailable() {
+        return showOnlyRewardAvailable;
+    }
+
+    // A check offers a reward only when its reward-available field parses to 1.
+    private static boolean isRewardAvailable(MyChecksObj obj) {
+        return Integer.parseInt(obj.getItemRewardAvailable()) == 1;
+    }
+
+    // Maps a row position to an index in items. Without the filter they are the same; with it the
+    // position counts only checks whose reward is still available.
+    private int toItemIndex(int position) {
+        if (!showOnlyRewardAvailable) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isRewardAvailable(items.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        if (!showOnlyRewardAvailable) {
+            return items.size();
+        }
+        int count = 0;
+        for (MyChecksObj obj : items) {
+            if (isRewardAvailable(obj)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an id follows the slot in the list rather than the check, and it
-        // changes when rows are inserted or removed above it.
+        // Ids are positions of the listed rows, so an id follows the slot in the list rather than
+        // the check, and it changes when rows are inserted or removed above it or when the filter
+        // for available rewards is switched.
         return position;
     }
 
@@ -75,7 +131,7 @@
         holder.date.setText(obj.getItemDate());
 
         // A check whose reward is still available offers a video for an extra bonus (reward type 2).
-        if (Integer.parseInt(obj.getItemRewardAvailable()) == 1) {
+        if (isRewardAvailable(obj)) {
             holder.reward_button.setVisibility(View.VISIBLE);
             // The listener is replaced on each bind, so a recycled row opens the check it now
             // shows. obj is final so the anonymous listener can capture it.
